Sharing to WeChat fails silently. If WeChat is not installed, if the image cannot be loaded, or if the SDK refuses the request, nothing tells the user. The QQ path at least shows a failure toast. The WeChat thumbnail is also forced to a square, which squashes tall or wide share images. Depending on how it is encoded, it can also grow past the size WeChat accepts for thumbnails.

The WeChat path should give the same clear feedback as QQ: say when WeChat is missing, and say when the share could not be sent. Its thumbnail should keep the image's proportions and stay small enough to be accepted.

Today `shareToWeChat` creates an IWXAPI, registers it, and blocks on Glide for the `shareAfter` bitmap. It wraps that bitmap in a WXImageObject and builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which it turns into bytes through `Util.bmpToByteArray`. Then it calls `sendReq`.

Every way this can go wrong ends without a word to the user:
- An ExecutionException or InterruptedException from the Glide load is only printed as a stack trace.
- The boolean that `sendReq` returns is ignored.
- Whether WeChat is installed is never asked, so on a device without it the user taps the button and nothing happens.

`shareToQq`, by contrast, catches everything, logs it through `Logutil.printD` and posts "分享失败" to the main thread. The two share paths sit side by side in the same activity and should behave alike from the user's point of view.

The thumbnail has two problems of its own. Scaling to a fixed 150 by 150 ignores the aspect ratio. A share image decoded at the size of `iv_share` is almost certainly not square, so the preview WeChat shows in the chat is distorted. The second problem is size. WeChat's SDK checks `thumbData` against a byte cap and refuses the message when it is over, and `sendReq` then returns false. The current code never looks at that result. The encoding happens inside `Util.bmpToByteArray`, whose format and quality I can't control from here. A lossless encoding of a busy 150 by 150 image can plausibly exceed a few tens of kilobytes.

My plan has four parts. First, check `isWXAppInstalled()` right after the API object is registered. If WeChat is missing, tell the user to install it and return before Glide does any decoding work. Second, check the return value of `sendReq` and show the same "分享失败" toast when it is false. Third, widen the catch in `shareToWeChat` to `Exception`, log through `Logutil.printD` the way the QQ path does, and show the failure toast. Fourth, build the thumbnail myself, keeping the aspect ratio and capping the encoded size.

I considered doing the installation check in `onClick` on the main thread, before queuing the task. That would need its own IWXAPI there, while `shareToWeChat` still creates a fresh one per share. The in-code comment records that per-share creation as deliberate, and I don't want to change that design in this task. Checking on the worker right after `registerApp` keeps the object's lifetime exactly as it is. It also still avoids the expensive decode. The only cost is that the toast arrives after the task reaches the head of the single-thread queue, which is fine.

Both share paths now need to post a toast from the executor thread. I'll pull the `runOnUiThread` wrapper in `shareToQq`'s catch into a small helper that takes the message, and use it from both paths. The QQ failure text stays "分享失败", so QQ behaviour does not change. Likewise, both methods carry an identical three-line Glide `submit(...).get()` call sized by `ScreenUtil.getWidth(iv_share)` and `ScreenUtil.getHeight(iv_share)`. I'll move that into one method that declares ExecutionException and InterruptedException. `shareToQq` already catches Exception, so nothing changes for it, and the comment there about a load failure reaching the catch stays true. The ExecutionException import remains in use through that throws clause.

For the thumbnail, I'll scale so that the longer side is 150 pixels, the same figure the code uses now. The scale factor is 150 divided by the larger dimension, and each side is rounded and clamped to at least 1. Then I'll compress to JPEG into a ByteArrayOutputStream, starting at quality 90. While the output is larger than the cap and quality is above 10, I lower quality by 10, reset the stream and compress again. I'll set the cap at 32 KB, which is the stricter figure WeChat's SDK has used for thumbnails. This is a bounded loop of at most nine passes over a tiny bitmap, so cost is negligible on the worker.

JPEG is the right choice because a thumbnail only needs to look right in a chat bubble, and JPEG's size responds to quality while PNG's does not. One consequence is that transparent pixels in the share image would come out dark in the thumbnail. That would only affect the small preview, not the image WeChat receives, and the share images are presumably opaque, so I accept it.

There is one trap when recycling the thumbnail. `createScaledBitmap` may hand back the very same bitmap when the requested size equals the source size. That can happen when the decoded image already has a longer side of exactly 150. If I recycled it unconditionally, I would recycle the bitmap that WXImageObject was built from. So I recycle the thumbnail only when it is a different object from the source. Once the new thumbnail code no longer calls `Util.bmpToByteArray`, the `Util` import is unused, so I drop it and add the ByteArrayOutputStream import.

Take a concrete case: a decoded share image of 1080 by 1920. Today the thumbnail is 150 by 150, squashing the picture to about 56 percent of its height relative to its width, and its encoded size is whatever `Util.bmpToByteArray` produces. With the new code the scale is 150 / 1920 = 0.078125. Width becomes round(84.375) = 84 and height becomes round(150.0) = 150, so the thumbnail is 84 by 150 with the proportions intact, encoded at quality 90 and reduced further only if the bytes exceed 32768. A landscape 1920 by 1080 image gives 150 by 84 the same way.

As a second case, take a device without WeChat. Today a tap on `ll_share_wxcircle` queues a task that decodes the full image and calls `sendReq`, which goes nowhere and shows no message. Afterwards the same tap shows "请先安装微信" and skips the decode entirely.

The scene mapping does not change. `type` is still passed straight through as `req.scene` from `WXSceneTimeline` or `WXSceneSession`, and `createTransaction("img")` still produces "img" followed by the millisecond count. `onClick`, the permission flow, `uiListener` and `onActivityResult` are untouched, so the generated view binding that calls `target.onClick(v)` still works as before.

The broader catch also covers runtime failures that used to escape the task uncaught. Since a task started with `execute` passes an uncaught exception to the thread's uncaught-exception handler, which on Android crashes the app by default, those failures previously ended the app instead of showing a message; now they produce the same toast.

A test should pin down the thumbnail geometry for portrait, landscape and square inputs. The square case also covers the same-instance path, where the source must not be recycled. The test should also check that the returned byte array never exceeds 32768 for a noisy 150 by 150 image, and that quality stops dropping at 10 even if the cap is still not met. At the behaviour level, a stubbed IWXAPI reporting WeChat as not installed should lead to the install toast with no Glide request. A stubbed `sendReq` returning false should lead to "分享失败". A Glide failure in either path should produce that same toast once.

@@ -31,7 +31,6 @@
 import com.selrono.app.baselibrary.utils.Logutil;
 import com.selrono.app.baselibrary.utils.ScreenUtil;
 import com.selrono.app.ticking.R;
-import com.selrono.app.ticking.wxapi.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -41,6 +40,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +73,16 @@
      * Only a permission result carrying this code resumes a QQ share; any other code is ignored.
      */
     private static int permissionRequestCode = 101;
+    /**
+     * Length in pixels of the longer side of the thumbnail attached to a WeChat share; the other
+     * side follows the image's aspect ratio.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for the WeChat thumbnail; WeChat refuses a message whose thumbData is
+     * over its cap, so the thumbnail is recompressed until it fits under this value.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
     private Tencent tencent;
     /**
      * One worker thread runs every share, so Glide's blocking get() stays off the main thread and
@@ -201,9 +211,7 @@
             Logutil.printD("shareToQQ:111");
             // Blocks the worker thread until Glide has decoded shareAfter at the preview's width
             // and height; a load failure jumps to the catch below and shows the failure toast.
-            Bitmap bitmap = Glide.with(this).asBitmap().load(shareAfter)
-                    .submit(ScreenUtil.getWidth(iv_share),ScreenUtil.getHeight(iv_share))
-                    .get();
+            Bitmap bitmap = loadShareBitmap();
 
             Logutil.printD("shareToQQ:222");
 
@@ -234,12 +242,7 @@
         } catch (Exception e) {
             Logutil.printD("share error："+e);
             // This method runs on the executor, so the toast is posted to the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("分享失败");
-                }
-            });
+            showToastOnUi("分享失败");
         }
     }
 
@@ -251,19 +254,21 @@
         // A new API object is created and registered on every share rather than kept in a field.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request has nowhere to go, so stop before decoding the image.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            showToastOnUi("请先安装微信");
+            return;
+        }
         try {
-            // Same blocking load as shareToQq, but a failure here only prints a stack trace and
-            // shows no toast.
-            Bitmap bitmap = Glide.with(this).asBitmap().load(shareAfter)
-                    .submit(ScreenUtil.getWidth(iv_share),ScreenUtil.getHeight(iv_share))
-                    .get();
+            // Same blocking load as shareToQq; a failure falls through to the catch and shows the
+            // same failure toast as the QQ path.
+            Bitmap bitmap = loadShareBitmap();
 
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
             //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+            mediaMessage.thumbData = createWeChatThumb(bitmap);
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The result is "img" followed by the current millisecond count.
@@ -273,12 +278,62 @@
             // WXSceneSession from onClick.
             req.scene = type;
             //调用api接口发送数据到微信
-            mIWXAPI.sendReq(req);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            if (!mIWXAPI.sendReq(req)) {
+                Logutil.printD("share error：sendReq rejected");
+                showToastOnUi("分享失败");
+            }
+        } catch (Exception e) {
+            Logutil.printD("share error："+e);
+            showToastOnUi("分享失败");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has decoded shareAfter at the preview's width and
+     * height; only the share executor calls it, never the main thread.
+     */
+    private Bitmap loadShareBitmap() throws ExecutionException, InterruptedException {
+        return Glide.with(this).asBitmap().load(shareAfter)
+                .submit(ScreenUtil.getWidth(iv_share),ScreenUtil.getHeight(iv_share))
+                .get();
+    }
+
+    /**
+     * Scales the bitmap so its longer side is WECHAT_THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it as JPEG, lowering the quality until the bytes fit WECHAT_THUMB_MAX_BYTES.
+     */
+    private byte[] createWeChatThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) WECHAT_THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WECHAT_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return the source itself, which the image object still uses.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Shows a toast from the share executor by posting it to the main thread.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
